The account balance row gives the user too little to act on. When the amount due exceeds the prepaid balance, it says only "Tap to add funds", so the user has to work out the shortfall alone. When a positive amount is due and the balance covers it, the row shows only the balance, and the amount due disappears. The row should always show a positive amount due. When funds fall short, the prompt should state the minimum to add. When the balance covers the charge, the row should show what remains after payment.

Today `setText` sums the general prepaid credit and always writes a "Prepaid Balance: $x.xx " line in the strong title style. It adds two more lines only when `amount_due > 0` and `amount_due > credit`. The first is "Amount Due" in bold alert color. The second is the italic "Tap to add funds " prompt. Every other case, including a positive amount that the balance covers, leaves the balance line alone. The comment in that branch says so directly: 8.00 against a credit of 10.00 "adds nothing".

That causes two gaps. In the shortfall case the prompt asks for funds but gives no amount. The numbers are already in hand as `amount_due` and `credit`, so the row can say how much is missing. In the covered case the user sees a balance but not the charge about to be taken from it. The row reads the same as when nothing is owed at all, which hides useful information.

I keep the existing structure and styling. The shortfall branch keeps its condition, its alert-colored "Amount Due" line and its italic regular-colored prompt. Only the prompt text changes. It becomes a `String.format(Locale.US, ...)` that shows `amount_due - credit` with two decimals, following the format and locale the balance and amount lines already use. For the covered case I add an `else if(amount_due > 0)` branch after the existing one. It appends "Amount Due" in `Typeface.NORMAL` with `formatRegular`, so a charge the user can pay does not look like an alert. It then appends an italic "Remaining after payment" line with `credit - amount_due`. Both new lines use the same `start`/`end`/`setSpan` pattern and `SPAN_EXCLUSIVE_EXCLUSIVE`, so neither style leaks into text appended after it.

I considered a separate line for the shortfall, between the amount due and the prompt. That adds a third line to an already tall card, and the number belongs with the action it asks for. I also considered rounding the shortfall up to the next cent with `Math.ceil`. Multiplying a double like 1.10 by 100 can land a hair above 110 and turn into 1.11, which would be wrong. Plain `%.2f` formatting matches how the other figures on the row are shown.

For edge cases, `amount_due` of zero or below still reaches neither branch, so only the balance line appears. The javadoc sentence saying so stays true. An amount exactly equal to the credit fails `amount_due > credit` and lands in the new branch, showing "Remaining after payment: $0.00". That is accurate, because the balance covers it. A shortfall smaller than half a cent would format as "$0.00". Amounts are probably whole cents, so I accept that instead of adding special handling. `credit` is never negative because each balance is clamped with `Math.max(0, ...)`, so the remaining amount can only be zero or positive in the new branch.

The comments need to follow the new behaviour. The file header now says alerts and an add-funds prompt appear only when the amount due exceeds the balance. It should describe the shortfall in the prompt and the covered case. The example comment in the shortfall branch should name the $2.50 shortfall instead of claiming 8.00 "adds nothing". The new branch carries its own example. The method javadoc gets a sentence on what a positive amount adds. The one caller only constructs the holder, and `setText(double)` keeps its signature, so no other code has to change.

Here are concrete values. With a credit of 10.00 and an amount due of 12.50, the row currently reads "Prepaid Balance: $10.00", "Amount Due: $12.50" and "Tap to add funds ". After the change the last line becomes "Tap to add at least $2.50 ". With the same credit and an amount due of 8.00, the row currently shows only "Prepaid Balance: $10.00". After the change it also shows "Amount Due: $8.00 " in the regular color and "Remaining after payment: $2.00 " in italics.

A test should pin down the text for amounts due of 0, −1, 8.00, 10.00 and 12.50 against a credit of 10.00. It should check that only the shortfall case uses the alert color and bold, and that the covered case's amount line uses the regular color. It should also check that balances of 5.00 and −2.00 still total a credit of 5.00 before any comparison.

@@ -1,8 +1,9 @@
 /*
  * Binds the account balance row of a list. setText totals the user's general prepaid credit from
  * the activity's shared credit array and writes a styled summary into the row's text view. The
- * summary always shows that balance, and it adds an alert and a prompt to add funds only when the
- * amount due exceeds the balance.
+ * summary always shows that balance. When the amount due exceeds the balance, it adds an alert and a
+ * prompt naming the shortfall to add; when a positive amount due is covered by the balance, it shows
+ * the amount due and what remains after payment.
  */
 package com.lorvaro.android;
 
@@ -35,7 +36,8 @@
 
     /**
      * amount_due is compared with the summed credit; zero or a negative value means nothing is
-     * owed, and only the balance line appears.
+     * owed, and only the balance line appears. A positive amount always adds an amount due line,
+     * followed by either the shortfall to add or the balance remaining after payment.
      */
     public void setText(double amount_due)
     {
@@ -86,14 +88,28 @@
         if( (amount_due > 0) && (amount_due > credit) )
         {
             // Example: an amount due of 12.50 with a credit of 10.00 adds "Amount Due: $12.50" in
-            // bold alert color plus the prompt, while 8.00 with a credit of 10.00 adds nothing.
+            // bold alert color plus a prompt to add at least $2.50, the shortfall.
             start = credits.length();
             credits.append( String.format(Locale.US, "\nAmount Due: $%.2f ", amount_due) );
             end = credits.length();
             credits.setSpan(new TextAppearanceSpan(null, Typeface.BOLD, cardBodySize, formatAlert, null), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             start = credits.length();
-            credits.append( "\nTap to add funds " );
+            credits.append( String.format(Locale.US, "\nTap to add at least $%.2f ", amount_due - credit) );
+            end = credits.length();
+            credits.setSpan(new TextAppearanceSpan(null, Typeface.ITALIC, cardBodySize, formatRegular, null), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        else if(amount_due > 0)
+        {
+            // Example: an amount due of 8.00 with a credit of 10.00 adds "Amount Due: $8.00" in the
+            // regular color plus "Remaining after payment: $2.00".
+            start = credits.length();
+            credits.append( String.format(Locale.US, "\nAmount Due: $%.2f ", amount_due) );
+            end = credits.length();
+            credits.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, cardBodySize, formatRegular, null), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            start = credits.length();
+            credits.append( String.format(Locale.US, "\nRemaining after payment: $%.2f ", credit - amount_due) );
             end = credits.length();
             credits.setSpan(new TextAppearanceSpan(null, Typeface.ITALIC, cardBodySize, formatRegular, null), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
